When the selected reserve cadre records do not share one exit type or one appointment situation, the exit dialog opens with that field blank and says nothing about why. It is just as silent when some or all of the selected records are no longer eligible for exit. Whatever the user then enters is applied to the whole selection, so they may overwrite differences they never knew about. On opening, the dialog should briefly tell the user which records differ and how many were left out of the defaults. Uniform, fully eligible selections should open as they do today.

The dialog loads the records behind the ids it receives and keeps only those with operatestatus "1". It presets exittype when the quittype groups collapse to one, and appsituation when the appointinfo groups collapse to one. In every other case it does nothing at all, and the user sees an empty field with no hint whether the data is missing or merely inconsistent.

That silence matters because of what happens on confirmation. As the class comment says, the remove operation runs for the same ids with the entered values passed as option variables. One exit type and one text therefore go out for the entire selection. A user who sees a blank exit type and picks one is deciding for records that may each carry a different type already, and nothing warns them.

A second silence sits at the top of beforeBindData. When the query returns nothing, the method simply returns. That branch covers two situations: no ids came in, and ids came in but none of them passes the status filter. The second is worth telling the user about; the first is not a statement about their selection, so I leave it quiet.

Between those extremes lies the partial case, where some ids pass the filter and some do not. The presets are then computed from fewer records than the user selected, yet the field looks as if it speaks for all of them. I want the tip to state how many records were left out.

I consider blocking the dialog or asking for confirmation when values differ, but that is too heavy. Exiting a mixed selection under one type is something the present code allows, and it may well be intended. I also decide against narrowing the ids sent on confirmation, because that changes what the operation processes and reports. An informational tip adds the missing knowledge and leaves the outcome in the user's hands.

For the wording, a bare count of distinct types does not help much, since the user needs to know which records to pull out and handle separately. The failure handling already turns ids into display labels through NumberNameConvertUtils.getNumberNameMap on fully loaded records, so the same labels suit the tip. I move that pair of calls into a small helper, loadNumberNameMap, and let handleOperationResult use it with the same argument, so its map is built exactly as before.

Labels cost an extra load, so they are fetched only when at least one of the two groupings holds more than one group. Both sentences share the one map. A uniform selection pays for no additional query, and a selection where only the status filter bites needs just the count.

Size needs a bound. The appointment situation is text, so fifty records could easily form fifty groups, and a notification is no place for that. I list at most three groups, largest first, and at most three labels within each group, and append the real total whenever something is cut. Largest first puts the prevailing value at the front and the exceptions behind it.

Take ids 101, 102 and 103, all with operatestatus "1", identical appointinfo, and quittype 5, 5 and 7. Today quitTypeMap has two entries, exittype stays empty, appsituation is filled and no message appears. With the change the fields end up the same, and a tip reads 所选记录的退出类型不一致（A、B；C），所填退出类型将应用于全部所选记录。 Here A, B and C stand for the three labels.

Now take ids 101 to 104 where 104 has some other operatestatus and the remaining three agree on everything. Today both fields are preset and the user cannot tell that 104 played no part. With the change the presets are the same and the tip reads 所选记录中有1条当前不可退出，未参与默认值带出。 If all four fail the filter, the fields stay blank as now, and the message is 所选记录当前均不可退出。

A few edges need care. The left-out count compares distinct ids with the loaded rows, so a repeated id is not mistaken for an ineligible record. A record with no label falls back to its id, because an empty slot in the list would be confusing. A record without an exit type most likely reads as id 0 and forms its own group; reporting that as a difference is right, since the preset is already withheld for it. Grouping itself is not touched, so a null appointinfo is still rejected by groupingBy as it is today.

The notification is raised from beforeBindData, where the groups are at hand. Doing it later would mean querying again or keeping state in the plugin. I expect the client to show a tip queued at that point, but this should be checked once in a running form. The new texts go through ResManager with Chinese defaults like the existing ones, and their keys continue the BakCadreTodoRemovePlugin numbering. Those keys probably still have to be added to the language resources, and it is worth confirming that none of them is taken.

Tests should pin the quiet cases first: no ids, and a uniform eligible selection, must produce no tip. Then come two exit types with one text, one type with two texts, and both differing, which must yield one notification holding both sentences. The status cases need one record left out and all records left out. For the bounds, exactly three groups or three labels must show no total, while four must show three followed by the count of four.

The comments that describe the presets also need to keep up. The class comment says the fields are preset when the rows agree and stops there, and the note on differing exit types says only that the field is left empty. Both should mention the tip, so the next reader does not take the blank field for the whole behaviour.

@@ -2,7 +2,8 @@
  * Lets the user confirm the exit of reserve cadre to-do records from a dialog, then runs the exit
  * as one batch. Before binding, it loads the records whose ids arrive in the "cadreFileId" show
  * parameter, keeping only rows with operatestatus "1". It presets the exit type and the
- * appointment situation when every loaded row agrees on them. After the dialog's own operation
+ * appointment situation when every loaded row agrees on them. When the rows disagree, or when
+ * some ids were filtered out, a tip tells the user on opening. After the dialog's own operation
  * succeeds, it runs "remove" on soebs_bakcadretodolist for the same ids, passing the entered
  * values as option variables. Failures get per-record name prefixes, and the parent view shows the
  * outcome and is refreshed.
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,25 @@
  */
 public class BakCadreTodoRemovePlugin extends AbstractFormPlugin implements ClickListener, BakCadreTodoListConstants {
 
+    /** 提示中最多列出的分组数 */
+    private static final int TIP_MAX_GROUPS = 3;
+
+    /** 提示中每组最多列出的记录数 */
+    private static final int TIP_MAX_LABELS = 3;
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
+        Object[] idArr = getIdArr();
         DynamicObject[] dyArr = getEntryDOArrFromDB();
         // 无可退出的记录
         if ( dyArr.length == 0 ) {
+            // Only a selection that was filtered out completely is worth a message.
+            if ( idArr.length > 0 ) {
+                getView().showTipNotification(
+                        ResManager.loadKDString( "所选记录当前均不可退出。", "BakCadreTodoRemovePlugin_1",
+                                "sihc-soebs-formplugin" ) );
+            }
             return;
         }
         // 退出类型
@@ -57,7 +73,8 @@
                 .collect( Collectors.groupingBy( dy -> dy.getLong( PropUtils.getIdDot("quittype" ) ) ) );
         // The group keys are quittype ids, so a single group means every record shares one exit
         // type. For example, three records all with quittype 5 give {5=[a,b,c]}, and 5 is preset.
-        // Two different types leave the field empty for the user to pick.
+        // Two different types leave the field empty for the user to pick, and the opening tip
+        // names the records of each type.
         if ( quitTypeMap.size() == 1 ) {
             Set<Long> quitTypeSet = quitTypeMap.keySet();
             quitTypeSet.stream().findAny().ifPresent( quitType -> getModel().setValue( "exittype", quitType ) );
@@ -71,6 +88,87 @@
             Set<String> appointInfoSet = appointInfoMap.keySet();
             appointInfoSet.stream().findAny().ifPresent( appointInfo -> getModel().setValue( "appsituation", appointInfo ) );
         }
+        // 默认值带出情况提示
+        String tip = buildPresetTip( idArr, dyArr.length, quitTypeMap.values(), appointInfoMap.values() );
+        if ( HRStringUtils.isNotEmpty( tip ) ) {
+            getView().showTipNotification( tip );
+        }
+    }
+
+    /**
+     * Explains what the presets do not cover: ids that were filtered out, and values that differ
+     * between the loaded records. Returns an empty string when there is nothing to explain. The
+     * record labels are loaded only when at least one of the values differs.
+     */
+    private String buildPresetTip( Object[] idArr, int loadedCount, Collection<List<DynamicObject>> quitTypeGroups,
+                                   Collection<List<DynamicObject>> appointInfoGroups ) {
+        StringBuilder tip = new StringBuilder();
+        // Distinct ids are counted so that a repeated id does not look like a filtered record.
+        long excludedCount = Arrays.stream( idArr ).distinct().count() - loadedCount;
+        if ( excludedCount > 0 ) {
+            tip.append( String.format(
+                    ResManager.loadKDString( "所选记录中有%s条当前不可退出，未参与默认值带出。", "BakCadreTodoRemovePlugin_2",
+                            "sihc-soebs-formplugin" ), excludedCount ) );
+        }
+        if ( quitTypeGroups.size() <= 1 && appointInfoGroups.size() <= 1 ) {
+            return tip.toString();
+        }
+        Map<Long, String> numberNameMap = loadNumberNameMap( idArr );
+        if ( quitTypeGroups.size() > 1 ) {
+            tip.append( String.format(
+                    ResManager.loadKDString( "所选记录的退出类型不一致（%s），所填退出类型将应用于全部所选记录。",
+                            "BakCadreTodoRemovePlugin_3", "sihc-soebs-formplugin" ),
+                    describeGroups( quitTypeGroups, numberNameMap ) ) );
+        }
+        if ( appointInfoGroups.size() > 1 ) {
+            tip.append( String.format(
+                    ResManager.loadKDString( "所选记录的任免情况不一致（%s），所填任免情况将应用于全部所选记录。",
+                            "BakCadreTodoRemovePlugin_4", "sihc-soebs-formplugin" ),
+                    describeGroups( appointInfoGroups, numberNameMap ) ) );
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Lists the largest groups first, and adds the total when not every group is listed.
+     */
+    private String describeGroups( Collection<List<DynamicObject>> groups, Map<Long, String> numberNameMap ) {
+        String groupText = groups.stream()
+                .sorted( Comparator.comparingInt( ( List<DynamicObject> group ) -> group.size() ).reversed() )
+                .limit( TIP_MAX_GROUPS )
+                .map( group -> describeGroup( group, numberNameMap ) )
+                .collect( Collectors.joining( "；" ) );
+        if ( groups.size() <= TIP_MAX_GROUPS ) {
+            return groupText;
+        }
+        return String.format( ResManager.loadKDString( "%1$s等%2$s组", "BakCadreTodoRemovePlugin_5",
+                "sihc-soebs-formplugin" ), groupText, groups.size() );
+    }
+
+    /**
+     * Lists the labels of one group. A record without a label is shown by its id.
+     */
+    private String describeGroup( List<DynamicObject> group, Map<Long, String> numberNameMap ) {
+        String labelText = group.stream()
+                .limit( TIP_MAX_LABELS )
+                .map( dy -> {
+                    String label = numberNameMap.get( dy.getLong( "id" ) );
+                    return HRStringUtils.isNotEmpty( label ) ? label : String.valueOf( dy.getLong( "id" ) );
+                } )
+                .collect( Collectors.joining( "、" ) );
+        if ( group.size() <= TIP_MAX_LABELS ) {
+            return labelText;
+        }
+        return String.format( ResManager.loadKDString( "%1$s等%2$s条", "BakCadreTodoRemovePlugin_6",
+                "sihc-soebs-formplugin" ), labelText, group.size() );
+    }
+
+    /**
+     * Loads the full records of the given ids and maps each id to its display label.
+     */
+    private Map<Long, String> loadNumberNameMap( Object[] idArr ) {
+        DynamicObject[] dynamicObjects = HRBaseServiceHelper.create( "soebs_bakcadretodolist" ).loadDynamicObjectArray( idArr );
+        return NumberNameConvertUtils.getNumberNameMap( dynamicObjects );
     }
 
     /**
@@ -164,8 +262,7 @@
         // so the user can tell which record failed. With a single id the message is left as is.
         // The pk value goes through String.valueOf and then Long.parseLong, so it must be numeric.
         // Messages whose id has no label stay unchanged.
-        DynamicObject[] dynamicObjects = HRBaseServiceHelper.create("soebs_bakcadretodolist").loadDynamicObjectArray(idArr);
-        Map<Long, String> numberNameMap = NumberNameConvertUtils.getNumberNameMap(dynamicObjects);
+        Map<Long, String> numberNameMap = loadNumberNameMap( idArr );
         if ( idArr.length > 1 ) {
             for ( IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo() ) {
                 OperateInfo operateInfo = ( OperateInfo ) iOperateInfo;
